BhTwoLegs140 hands whatever is in its input fields straight to the native body composition library. Age, height, weight and the encoded impedance are never checked. A default-constructed object, a failed parse that leaves NaN, or a weigh-in with no impedance reading all reach the native calculation, and the app then reads results that mean nothing. Callers need a way to learn, before any native call, that the inputs cannot give a meaningful result and which input is at fault. Valid inputs must behave exactly as today, and the existing native call must stay available unchanged.

The class is a thin JNI holder. Callers set public fields such as bhAge, bhHeightCm, bhWeightKg and bhZTwoLegsEnCode, call the native getBodyComposition, and then read the output fields from the same object. The only documented contract of that call is its return value, "錯誤類型，對應 BhErrorType 的序號". Nothing on the Java side looks at the inputs first. Whatever the native code does with an age of 0, a height of NaN or an infinite weight is what the caller gets.

These bad values can easily happen. The program builds the object with the no-argument constructor and then assigns fields, so a field that is forgotten stays at 0 or 0f. Float inputs are probably parsed from user text or scale data, and a bad parse or a division upstream can leave NaN or Infinity. The encoded impedance is a long. A weigh-in where the scale measured weight but got no impedance, for example because the user was not barefoot, probably arrives as 0. In all of these cases the output fields still get filled or stay as they were, and code that reads bhBMI or bhBodyFatRate afterwards cannot tell that anything went wrong.

I cannot fix this inside getBodyComposition itself. It is declared native, and its JNI symbol is derived from the class and method name, so renaming it or turning it into a Java method would break the binding to the bhBodyComposition library. The native method therefore stays exactly as it is. The validation goes into new Java members next to it. That also keeps every existing caller working: they construct BhTwoLegs140, read fields like bhBMR, bhBoneKg and the threshold fields, and none of those names change.

I want two things from the new API. The first is a reason string, so the UI or a log can say which input was wrong. getInvalidInputReason returns null when everything is acceptable and otherwise describes the first bad field. isInputValid is the boolean convenience built on it. The second is a checked entry point, getBodyCompositionChecked, which runs the validation and then either calls the native method or returns an error code without touching the library. Its return type matches getBodyComposition, so a caller can switch to it without reshaping the result handling.

The error code needs care. The native return value is documented as a BhErrorType ordinal, and ordinals are never negative. So ERROR_INVALID_INPUT = -1 cannot collide with any value the native call returns. I make it a public static final constant and document that it is not a BhErrorType ordinal, so callers compare against the name rather than a magic number. I deliberately do not reuse an existing BhErrorType entry. I would have to guess its position, and a wrong guess would make a Java-side rejection look like a specific native failure.

Which checks belong here? I keep them to what is plainly nonsense for any body: age must be greater than 0, height and weight must be greater than 0 and finite, and the encoded impedance must not be 0. I avoid inventing medical ranges such as a minimum age or a maximum height. The native library probably has its own limits and reports them through its error type, and duplicating guessed bounds in Java could reject inputs the library accepts. For the impedance I test only for 0 and not for negative values. The value is encoded, and I cannot assume its sign carries meaning, whereas 0 most plausibly means no reading. I leave bhSex and bhPeopleType alone because their valid values are defined by BhSex and BhPeopleType elsewhere, and I should not hard-code them. The secret is not touched either.

The float check lives in a small private helper, isPositiveFinite, defined as value > 0f && !Float.isInfinite(value). The comparison already excludes NaN, because NaN > 0f is false, so one expression covers zero, negatives, NaN and negative infinity. The explicit isInfinite test handles positive infinity.

Here is an example. For a freshly constructed object with nothing set, bhAge is 0. Today getBodyComposition is invoked with age 0, height 0 and weight 0, and the result depends entirely on the native code. With the new lines, getInvalidInputReason returns "bhAge must be positive: 0" and getBodyCompositionChecked returns -1 without calling into the library. A second example is age 30, height 172f, weight Float.NaN and a non-zero encoded impedance. Today NaN goes to the native code. Now the age and height checks pass, and the weight check fails with "bhWeightKg must be a positive finite number: NaN". The same object with weight 70.5f passes every check, and getBodyCompositionChecked returns exactly what getBodyComposition returns.

When the checked call rejects the input, it leaves the output fields as they are. Clearing all of them would mean resetting more than thirty fields, and the return value already tells the caller not to read them. I state this in the method's comment so nobody relies on the outputs being zeroed. The comment on getBodyComposition also gains a line saying it does not check its inputs and pointing to the checked variant. The field comments for age, height, weight and the encoded impedance now state the constraint. The class comment mentions the new entry point, because it currently describes the only way to use the class.

A test should pin down several behaviours. A default object must be rejected with the age message. Each of height 0f, negative weight, NaN and positive infinity must be reported against the right field. An encoded impedance of 0 must be rejected. Because the order of checks is age, height, weight, impedance, an object with several bad fields must report age first. All of this still needs the native library to be loadable, since the class's static initializer runs System.loadLibrary("bhBodyComposition"), even though the rejected path never calls into it. Valid inputs returning the native result does need the library, so that part belongs in a device or integration test.

@@ -4,6 +4,9 @@
  * Two-leg (4 electrode, one frequency) body composition library. Same pattern as BhTwoLegs240:
  * set the inputs and the per-app secret, call getBodyComposition, then read the results from the
  * same object. The computation lives in the vendor's native library "bhBodyComposition".
+ * The native call does not check its inputs; getBodyCompositionChecked rejects obviously invalid
+ * inputs (non-positive age, height or weight, NaN or infinite values, a zero impedance reading)
+ * before the native library sees them.
  */
 public class BhTwoLegs140 {
 
@@ -14,20 +17,24 @@
 
     public String version;
     public String secret;
+    /**
+     * getBodyCompositionChecked 在輸入值無效時回傳的錯誤碼，不對應任何 BhErrorType 序號
+     */
+    public static final int ERROR_INVALID_INPUT = -1;
     //---------------------------------------------------------------------------------------
     // 輸入值
     //---------------------------------------------------------------------------------------
-    /** 年齡(歲) */
+    /** 年齡(歲)，須大於 0 */
     public int bhAge;
-    /** 身高(公分) */
+    /** 身高(公分)，須為大於 0 的有限數值 */
     public float bhHeightCm;
-    /** 體重(公斤) */
+    /** 體重(公斤)，須為大於 0 的有限數值 */
     public float bhWeightKg;
     /** 性別 @see BhSex */
     public int bhSex;
     /** 人種類型 @see BhPeopleType */
     public int bhPeopleType;
-    /** 加密阻抗-雙腳 */
+    /** 加密阻抗-雙腳，0 表示沒有量到阻抗 */
     public long bhZTwoLegsEnCode;
     /** 解密阻抗-雙腳 單位(Ω) */
     public float bhZTwoLegsDeCode;
@@ -87,6 +94,8 @@
 
     /**
      * 體脂率(Body-Fat Rate) 計算
+     * <p>
+     * 不檢查輸入值，無效的輸入會直接交給原生函式庫；需要檢查時請改用 getBodyCompositionChecked
      *
      * @return 錯誤類型，對應 BhErrorType 的序號
      */
@@ -96,4 +105,48 @@
      * @return SDK Version
      */
     public native String getSDKVersion();
+
+    /**
+     * 檢查輸入值
+     *
+     * @return 第一個無效輸入值的說明；輸入值皆有效時回傳 null
+     */
+    public String getInvalidInputReason() {
+        if (bhAge <= 0) {
+            return "bhAge must be positive: " + bhAge;
+        }
+        if (!isPositiveFinite(bhHeightCm)) {
+            return "bhHeightCm must be a positive finite number: " + bhHeightCm;
+        }
+        if (!isPositiveFinite(bhWeightKg)) {
+            return "bhWeightKg must be a positive finite number: " + bhWeightKg;
+        }
+        if (bhZTwoLegsEnCode == 0) {
+            return "bhZTwoLegsEnCode is 0 (no impedance reading)";
+        }
+        return null;
+    }
+
+    /**
+     * @return 輸入值皆有效時回傳 true
+     */
+    public boolean isInputValid() {
+        return getInvalidInputReason() == null;
+    }
+
+    /**
+     * 先檢查輸入值再計算體脂率；輸入值無效時不呼叫原生函式庫，輸出值維持原狀
+     *
+     * @return 輸入值無效時回傳 ERROR_INVALID_INPUT，否則回傳 getBodyComposition 的結果
+     */
+    public int getBodyCompositionChecked() {
+        if (!isInputValid()) {
+            return ERROR_INVALID_INPUT;
+        }
+        return getBodyComposition();
+    }
+
+    private static boolean isPositiveFinite(float value) {
+        return value > 0f && !Float.isInfinite(value);
+    }
 }
